Deleting a favorite from the list leaves the screen out of step with the store. The empty-state view stays hidden after the last favorite is deleted. Once more than one page is loaded, the next load-more skips a favorite, because everything in the store moved up by one row.

Separately, the dialog actions act on whatever row sits at the remembered index. If the list is reloaded in between, rename, delete, preview or edit can hit a different favorite or run past the end of the list.

Deleting and the dialog actions should keep the list, the empty view and paging consistent with what is stored.

Today a tap on a row stores only its index in selectPosition. Preview, delete and edit read favoriteModels at that index, and so does the rename branch of the EditFavoriteDialog callback. The index is only right as long as favoriteModels keeps the same contents between the tap and the action.

getListData breaks that. It clears the list whenever pageIndex is 1, and it runs from pull-to-refresh and from the EventBus handler on code 10005. That event can arrive at any moment, probably from another screen that edits favorites. If it lands between the tap and the action, selectPosition points at some other favorite, or past the end of a now shorter list. The rename then writes the new name onto the wrong favorite and stores it, or it throws IndexOutOfBoundsException.

The delete branch has two more defects. It removes the row from the store and from the list and notifies only that row. It never touches mEmptyView, so deleting the only favorite leaves a blank list with the empty view still GONE.

It also leaves maxPager and the loaded window untouched. queryFavoriteList takes a page index and a page size, so it probably skips (pageIndex - 1) * pageSize rows. Take 23 stored favorites with pages 1 and 2 loaded: that is 20 rows, with maxPager 10 and pageIndex 2. After one of them is deleted, the store holds 22 and the list 19. The next load-more asks for page 3 and gets the store's rows 21 and 22, which were old rows 22 and 23. Old row 21 has moved up into the loaded range, but it was never fetched, so it is never shown until a full refresh.

For the selection, I want to remember the favorite, not the index. I replace selectPosition with a FavoriteModel field, selectFavorite, set from favoriteModels.get(position) in onItemClick. A small getSelectedPosition method returns favoriteModels.indexOf(selectFavorite), or -1 when nothing is selected or the favorite is gone. Each callback resolves the index when it runs.

Both the FavoriteDialog callback and the rename branch return without acting when the index is -1. So a rename whose favorite left the list is dropped rather than written to a stranger. In the rename branch the keyboard toggle still happens first, as today.

I also considered keeping the index and fixing it up on every change to the list. Storing the favorite is simpler, because indexOf answers the question directly at the moment it matters.

indexOf uses equals. GreenDao entities probably keep identity equality, and a reload from page 1 builds new objects anyway. So getListData drops the selection whenever it clears the list, and closes FavoriteDialog if it is open, since the row it was opened for no longer exists. That work goes in clearSelection.

The EditFavoriteDialog is not closed there. It is shared with the add button, and the fragment cannot tell which state it is in. With the selection null, a rename confirmed after a reload simply does nothing.

For delete, a deleteFavorite method does what the branch does today and then refills the loaded window. To refill, I ask the store for the first pageIndex * pageSize rows, as page 1 of that size. I append whatever lies beyond the current list length and notify that range as inserted, so the removal animation of the deleted row is kept.

I could instead rebuild the whole list from that query and call notifyDataSetChanged. That would throw away the row animation and swap every object, which would also drop the selection for no reason. Appending only the tail avoids both.

This relies on queryFavoriteList returning rows in the same order whatever the page size is, which is probably true but still has to be checked. I wrap the result in a new ArrayList, so the code does not depend on the exact collection type it returns.

After the refill, maxPager becomes the number of rows on the last loaded page, favoriteModels.size() - (pageIndex - 1) * pageSize, clamped at 0. The same rule as in getListData then marks no more data when that page is short. Finally the empty view is updated.

Here is the 23-favorite case with the change. The refill query for the first 20 rows returns 20. The list has 19, so old row 21 is appended at position 19 and maxPager is 20 - 10 = 10. Load-more then asks for page 3 and gets old rows 22 and 23. Nothing is skipped.

Now take 10 favorites with only page 1 loaded, and delete one. The refill query for the first 10 returns 9 and nothing is appended. maxPager becomes 9, so setNoMoreData runs at once, where today one empty page 2 query would be needed to reach the same state.

Deleting the last favorite gives an empty refill and a list size of 0. maxPager is clamped to 0 and the empty view becomes VISIBLE.

The user-id lookup in getListData, including the fallback to "0", moves into getUserId so the refill queries for the same user. The visibility line moves into updateEmptyView so both paths apply one rule.

Preview and edit now use the resolved favorite. The order of store write, list change and notification in rename and delete stays as it is. Edge cases are handled by the early return: a tap followed by a reload, or a repeat action after a delete, cleared the selection, and the callback returns.

The comments that talk about selectPosition have to change with it: the file header, the favoriteModels note, the click handler, and both dialog callbacks.

A test should cover four things. Deleting the only favorite makes the empty view visible. With 23 stored favorites and two pages loaded, deleting one leaves 20 rows, and a load-more then adds exactly the two remaining favorites. A 10005 event after a tap makes a later rename change no stored name. Preview and edit after a normal tap still use the tapped favorite.

@@ -2,9 +2,11 @@
  * Shows the current user's saved favorites as a paged vertical list read from the local GreenDao
  * store, with pull-to-refresh and load-more. getListData is the one loading routine: the first
  * view creation, refresh, load-more and an EventBus event each set pageIndex and then call it.
- * Tapping a row stores selectPosition and opens FavoriteDialog, whose preview, delete, edit and
- * rename actions all act on the favorite at that position. The top-right add button and the rename
- * action share one EditFavoriteDialog, switched between states with setEditState. The fragment
+ * Tapping a row remembers its favorite and opens FavoriteDialog, whose preview, delete, edit and
+ * rename actions all act on that favorite wherever it sits in the list when they run; a reload from
+ * page 1 drops the selection. Deleting refills the loaded pages so later load-more stays aligned
+ * with the store. The top-right add button and the rename action share one EditFavoriteDialog,
+ * switched between states with setEditState. The fragment
  * registers with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.bradelin.hdwificambrazil.main.favorite;
@@ -63,7 +65,7 @@
     private SwipeRefreshLayout swperefreshalyout;
     /**
      * Backing list shared by commonAdapter and every dialog callback; its indexes must match
-     * adapter positions, because selectPosition is used for both.
+     * adapter positions, because the index found for selectFavorite is used for both.
      */
     private List<FavoriteModel> favoriteModels;
     private CommonAdapter commonAdapter;
@@ -87,7 +89,11 @@
     private Context mContext;
     private View mEmptyView;
     private FavoriteDialog favoriteDialog;
-    private int selectPosition = 0; //当前选中的收藏列表位置
+    /**
+     * Favorite of the last tapped row. Dialog callbacks look up its current index in favoriteModels
+     * when they run; null when nothing is selected or the list was reloaded from page 1 since.
+     */
+    private FavoriteModel selectFavorite; //当前选中的收藏
     private EditFavoriteDialog editFavoriteDialog;
 
     public static FavoriteFragment newInstance() {
@@ -191,9 +197,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Saved for the dialog callbacks below, which all read favoriteModels at this
-                // position, so it must be set before the dialog shows.
-                selectPosition = position;
+                // The favorite itself is saved for the dialog callbacks below, which look up its
+                // current index when an action is chosen, so it must be set before the dialog shows.
+                selectFavorite = favoriteModels.get(position);
 
                 if (!favoriteDialog.isShowing()) {
                     favoriteDialog.show();
@@ -234,8 +240,8 @@
             public void dialogListener(EditFavoriteDialog dialog, String msg, boolean isRemotePlay) {
                 dialog.dismiss();
                 // When true, the entered text goes to FavoriteDeviceListActivity as "Rename" with
-                // isRemotePlay 1; otherwise it becomes the new name of the favorite at
-                // selectPosition.
+                // isRemotePlay 1; otherwise it becomes the new name of the selected favorite, if
+                // that favorite is still in the list.
                 if (isRemotePlay) { //远程设备列表
                     Intent intent = new Intent(getActivity(), FavoriteDeviceListActivity.class);
                     intent.putExtra("Rename", msg);
@@ -245,11 +251,18 @@
                     //切换键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    favoriteModels.get(selectPosition).setFname(msg);
+                    int position = getSelectedPosition();
+                    // The favorite may have left the list while the dialog was open; the new name
+                    // is then dropped instead of being written to whatever row holds that index now.
+                    if (position < 0) {
+                        return;
+                    }
+                    FavoriteModel favoriteModel = favoriteModels.get(position);
+                    favoriteModel.setFname(msg);
                     // Saved to the store before the row is redrawn, so a later reload from the
                     // store also shows the new name.
-                    GreenDaoUtilsWrapper.update(favoriteModels.get(selectPosition));
-                    moreWrapper.notifyItemChanged(selectPosition);
+                    GreenDaoUtilsWrapper.update(favoriteModel);
+                    moreWrapper.notifyItemChanged(position);
                 }
             }
         });
@@ -261,31 +274,34 @@
             @Override
             public void dialogListener(FavoriteDialog dialog, int id) {
                 dialog.dismiss();
+                // Every action needs the selected favorite; once it has left the list none of
+                // them may fall back to another row at the same index.
+                int position = getSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                FavoriteModel favoriteModel = favoriteModels.get(position);
                 switch (id) {
                     case R.id.dialog_favorite_preview: //实时预览
                         Intent intent = new Intent(getActivity(), PlayActivity.class);
                         // Playback opens only for the did of the favorite's first channel entry.
-                        intent.putExtra("did", favoriteModels.get(selectPosition).getAisleModels().get(0).getDid());
+                        intent.putExtra("did", favoriteModel.getAisleModels().get(0).getDid());
                         startActivity(intent);
                         break;
                     case R.id.dialog_favorite_delete: //删除
-                        // Removed from the store, then from the list, then only that row is
-                        // notified, so later rows shift up without reloading the page.
-                        GreenDaoUtilsWrapper.delete(favoriteModels.get(selectPosition));
-                        favoriteModels.remove(selectPosition);
-                        moreWrapper.notifyItemRemoved(selectPosition);
+                        deleteFavorite(position);
                         break;
                     case R.id.dialog_favorite_edit: //编辑
                         Intent intentEditActivit = new Intent(getActivity(), FavoriteEditActivit.class);
                         // The cast requires FavoriteModel to implement Serializable; otherwise it
                         // throws here.
-                        intentEditActivit.putExtra("FavoriteModel", (Serializable) favoriteModels.get(selectPosition));
+                        intentEditActivit.putExtra("FavoriteModel", (Serializable) favoriteModel);
                         startActivity(intentEditActivit);
 
                         break;
                     case R.id.dialog_favorite_rename: //重命名
                         // Rename reuses editFavoriteDialog in the non-edit state; its callback
-                        // then writes the text to the favorite at selectPosition.
+                        // then writes the text to the selected favorite, if it is still listed.
                         if (editFavoriteDialog.isShowing())
                             return;
                         editFavoriteDialog.setEditState(false);
@@ -316,37 +332,99 @@
             swperefreshalyout.setRefreshing(false);
 
         // Page 1 means a fresh load, so earlier rows are dropped before the query result is
-        // appended.
-        if (pageIndex == 1)
+        // appended. The selection goes with them, since the rows it was made on are gone.
+        if (pageIndex == 1) {
             favoriteModels.clear();
-
+            clearSelection();
+        }
+
+        // maxPager counts only the rows this call added. With 23 stored favorites and pageSize 10,
+        // pages 1 and 2 add 10 each, so load-more continues. Page 3 adds 3, which gives maxPager 3
+        // and sets no more data. With exactly 20, page 3 adds 0 and ends the same way.
+        int sizeBefore = favoriteModels.size();
+        favoriteModels.addAll(GreenDaoUtilsWrapper.queryFavoriteList(pageIndex, pageSize, getUserId()));
+        maxPager = favoriteModels.size() - sizeBefore;
+        updateEmptyView();
+        // Marks no more data only when the loaded page was not full.
+        if (maxPager < pageSize)
+            moreWrapper.setNoMoreData();
+
+        // Posting delays the full refresh until the current main-thread work has returned, instead
+        // of notifying inside it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                moreWrapper.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Index of selectFavorite in favoriteModels as it is now, or -1 when nothing is selected or the
+     * favorite is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectFavorite == null) {
+            return -1;
+        }
+        return favoriteModels.indexOf(selectFavorite);
+    }
+
+    /**
+     * Forgets the selected favorite and closes FavoriteDialog if it is still open for it.
+     */
+    private void clearSelection() {
+        selectFavorite = null;
+        if (favoriteDialog.isShowing()) {
+            favoriteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the favorite at position from the store and the list, then refills the loaded pages
+     * so that the next load-more starts where the store's next page really begins.
+     */
+    private void deleteFavorite(int position) {
+        // Removed from the store, then from the list, then only that row is notified, so later
+        // rows shift up without reloading the page.
+        GreenDaoUtilsWrapper.delete(favoriteModels.get(position));
+        favoriteModels.remove(position);
+        moreWrapper.notifyItemRemoved(position);
+        selectFavorite = null;
+
+        // Every stored row after the deleted one moved up by one, so the first row of the next
+        // page now belongs to the loaded pages. Without it, load-more would start one row late
+        // and that favorite would never be shown.
+        List<FavoriteModel> loaded = new ArrayList<>(
+                GreenDaoUtilsWrapper.queryFavoriteList(1, pageIndex * pageSize, getUserId()));
+        int sizeBefore = favoriteModels.size();
+        if (loaded.size() > sizeBefore) {
+            favoriteModels.addAll(loaded.subList(sizeBefore, loaded.size()));
+            moreWrapper.notifyItemRangeInserted(sizeBefore, favoriteModels.size() - sizeBefore);
+        }
+        // The last loaded page holds whatever is left of it after the delete and the refill.
+        maxPager = Math.max(0, favoriteModels.size() - (pageIndex - 1) * pageSize);
+        if (maxPager < pageSize)
+            moreWrapper.setNoMoreData();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the whole list, not only on the page just loaded.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(favoriteModels.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getUserId() {
         UserModel userModel = HdwificambrazilApplication.Instance().getUserModel();
         // With no user model, the query runs for user id "0".
         String userId = "0";
         if (userModel != null) {
             userId = userModel.getUserId();
         }
-        // maxPager counts only the rows this call added. With 23 stored favorites and pageSize 10,
-        // pages 1 and 2 add 10 each, so load-more continues. Page 3 adds 3, which gives maxPager 3
-        // and sets no more data. With exactly 20, page 3 adds 0 and ends the same way.
-        int sizeBefore = favoriteModels.size();
-        favoriteModels.addAll(GreenDaoUtilsWrapper.queryFavoriteList(pageIndex, pageSize, userId));
-        maxPager = favoriteModels.size() - sizeBefore;
-        // The empty view depends on the whole list, not only on the page just loaded.
-        mEmptyView.setVisibility(favoriteModels.size() == 0 ? View.VISIBLE : View.GONE);
-        // Marks no more data only when the loaded page was not full.
-        if (maxPager < pageSize)
-            moreWrapper.setNoMoreData();
-
-        // Posting delays the full refresh until the current main-thread work has returned, instead
-        // of notifying inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                moreWrapper.notifyDataSetChanged();
-            }
-        });
-
+        return userId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
